On the avatar list screen, a row action can hit the wrong person or crash when the list has changed since the row was drawn or a dialog was opened. If the delete confirmation opens twice for one row, confirming both can remove the neighbouring person as well. Renaming has the same weakness, and a row position that no longer exists throws. Rename and delete should only affect the person the dialog was opened for. If that person or row is gone, nothing should be changed and the screen should show the current list.

onPersonAction identifies a person only by a row position. It reads PersonStore.instance.people, indexes it with position, and in the "1" and "2" branches passes the same number on to EditPersonNameListener or ConfirmDeleteListener. The number is correct when the user taps, but the listener uses it later, when the user presses Done or Delete. Nothing checks in between that the position still refers to the same person.

Deletion is the worst case because it loses data. Nothing in onPersonAction prevents it from running twice for the same row, and a quick double tap can probably do that before the first dialog takes over touch input. Take a list of people with ids a, b and c, and two calls with position 1 and status "2". Both dialogs hold a ConfirmDeleteListener with position 1. Confirming the first presumably removes b, which leaves a and c. Confirming the second then applies position 1 to the shortened list, where it now means c.

With the new lines, the id at position 1 is read when the action starts, so both dialogs remember b. Pressing Delete in the first dialog calls findPosition with b and 1, finds b still at index 1, and runs ConfirmDeleteListener with that index as today. Pressing Delete in the second dialog finds c at index 1, searches the whole list for b, and gets -1. No ConfirmDeleteListener is created in that case, and populateList refreshes the screen instead.

The other failure is a position that is already invalid when onPersonAction is called. With one person in the list, position 1 and status "0" make people[position].payment_id throw an IndexOutOfBoundsException, and a position of -1 does the same. A row can be out of date like this if the store shrinks while the old adapter is still displayed. I want this to be treated as an outdated row, so the method calls populateList and returns before any branch indexes the list. MyAvatarStatusCallback passes its position straight into onPersonAction, so this method is a sensible place for the check.

I considered keeping a reference to the open dialog and ignoring row actions while it is showing. That would stop the double tap, but it would not help if the store changes for another reason while a single dialog is open. It would also add dialog state to the activity that has to be cleared correctly. Finding the person again at the moment of confirmation covers both situations, and it keeps the decision next to the action that changes the list.

I use the id as the key because the "0" branch already passes it to StatusActivity to say which person is meant. Comparing object references would be more fragile, because a rename or a reload might replace the object while it still represents the same person. Names are unsuitable because the rename dialog exists to change them. Ids are probably unique in the store, but that still has to be checked. For this reason findPosition tries the original position first and searches only if the id there differs. If two entries did share an id, an unchanged list would still resolve to the row the user chose.

The listeners keep their constructors and their own behaviour. I wrap them in small click handlers that create them on press and forward onClick with the original arguments. EditPersonNameListener still receives the name field, the dialog and the activity, so it can go on calling populateList itself. Both handlers read PersonStore.instance.people again when they pass the list, so the index and the list belong together even if the store has swapped its list object. These clicks are delivered on the main thread, so no other click can run between the lookup and the listener call.

The two dialogs need slightly different handling when the person is gone. The rename dialog is a plain Dialog with its own Done view, so the handler has to call dismiss itself before refreshing, otherwise the user would be left with a form for someone who no longer exists. The delete dialog uses a positive button, and a standard alert dialog closes itself after its button handler returns, so refreshing the list is enough there. Cancel keeps its DismissDialogListener.

One small side effect concerns unknown status codes. With a valid position they still do nothing. With an invalid position they now refresh the list as well, because the range check comes before the when. This is harmless, since an invalid position means the rows are out of date whatever the code is, and the comment above the method says so. The calls that MyAvatarStatusCallback makes compile as before.

A test should open two delete dialogs for the middle of three people, confirm both, and check that only that person is gone. It should also insert a person ahead of the chosen one while the rename dialog is open, and check that Done renames the chosen person at the new index. A third case should delete the person before Done is pressed and expect the dialog to close with the other names unchanged. Finally, positions -1 and the list size should return without an exception and without starting an activity.

@@ -9,6 +9,7 @@
 package com.zennevik.minovan.avatar
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -101,11 +102,19 @@
     }
 
     /**
-     * position indexes PersonStore.instance.people and must be within its range, or the list
-     * access throws. A status other than "0", "1" or "2" does nothing.
+     * position indexes PersonStore.instance.people. A position outside its range comes from an
+     * outdated row, so the list is rebuilt and no action runs. For a valid position, a status
+     * other than "0", "1" or "2" does nothing.
      */
     fun onPersonAction(position: Int, status: String) {
         val people = PersonStore.instance.people
+        if (position !in people.indices) {
+            populateList()
+            return
+        }
+        // The dialogs below stay open while the list may change, so they remember the person by
+        // id and not only by position.
+        val personId = people[position].id
         when (status) {
             "0" -> if (people[position].payment_id.isNotEmpty()) {
                 if (people[position].processStatus != "3" && people[position].processStatus != "4")
@@ -134,10 +143,20 @@
                 val name = dialog.findViewById<EditText>(2131296616)
                 val done = dialog.findViewById<TextView>(2131297494)
                 val dismiss = dialog.findViewById<ImageView>(2131296762)
-                // The edit field starts with the current name. EditPersonNameListener receives the
-                // list, position, field, dialog and activity.
+                // The edit field starts with the current name. EditPersonNameListener is created on
+                // press, with the position the person has at that moment.
                 name.setText(Editable.Factory.getInstance().newEditable(people[position].name))
-                done.setOnClickListener(EditPersonNameListener(people, position, name, dialog, this))
+                done.setOnClickListener { view ->
+                    val current = findPosition(personId, position)
+                    if (current == -1) {
+                        // The person is gone, so there is nothing left to rename.
+                        dialog.dismiss()
+                        populateList()
+                    } else {
+                        EditPersonNameListener(PersonStore.instance.people, current, name, dialog, this)
+                            .onClick(view)
+                    }
+                }
                 dismiss.setOnClickListener(DismissDialogListener(dialog, 0))
                 dialog.show()
             }
@@ -145,13 +164,34 @@
                 DialogBuilder(this).apply {
                     (b as e_2).d = "Delete Avatar?"
                     setNegativeButton("Cancel", app.callbacks3.DismissDialogListener(3))
-                    // Only the Delete button hands the list and position to ConfirmDeleteListener;
-                    // Cancel uses DismissDialogListener kind 3.
-                    setPositiveButton("Delete", ConfirmDeleteListener(people, position, this@MyAvatarActivity))
+                    // Only the Delete button hands the list and the person's position at that moment
+                    // to ConfirmDeleteListener; Cancel uses DismissDialogListener kind 3.
+                    setPositiveButton("Delete", DialogInterface.OnClickListener { dialog, which ->
+                        val current = findPosition(personId, position)
+                        if (current == -1) {
+                            // Already deleted; the old position may now belong to someone else.
+                            populateList()
+                        } else {
+                            ConfirmDeleteListener(PersonStore.instance.people, current, this@MyAvatarActivity)
+                                .onClick(dialog, which)
+                        }
+                    })
                     create().show()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in PersonStore.instance.people of the person with this id, or -1 if there
+     * is none. lastPosition is tried first and the whole list is searched only if it differs.
+     */
+    private fun findPosition(id: Any?, lastPosition: Int): Int {
+        val people = PersonStore.instance.people
+        if (lastPosition in people.indices && people[lastPosition].id == id) {
+            return lastPosition
+        }
+        return people.indexOfFirst { it.id == id }
     }
 
     override fun onBackPressed() {
